The TV track menu does not remember where the viewer was. When it is hidden and shown again, its focus handling only ever aims at the first attached row, so trying several audio or caption tracks means walking down the list each time. Reopening the menu should put focus back on the row that had it when the menu was hidden. If that row is unavailable, the first row stays the fallback.

The only place in these lines that puts focus on a row is the callback given to OttMenuLayoutManager, and it always calls requestFocus on list.getChildAt(0). hideMenu sets visibility to GONE and calls onHidden without recording which row was focused. showMenu sets visibility to VISIBLE and calls onShown, and it does not touch focus. The menu therefore has no notion of the viewer's place. On a remote, where each row costs a key press, that is tedious for anyone comparing tracks.

I record the place in hideMenu, before visibility changes, because hiding a view that contains focus makes it lose that focus. list.focusedChild gives the row and getChildAdapterPosition gives its position. If no row is focused at that moment, I store NO_POSITION, so the next opening behaves as it does today. That has one limit: a caller that moves focus out of the menu before calling hideMenu gets no restoring, and I should check whether the controls do that. Keeping the MenuItem instead of a position is tempting, but choosing a track probably produces new items with a different selected state, so I would depend on how MenuItem compares. A position needs no such assumption.

Restoring has to happen in two places. The layout manager callback must try the remembered row first, otherwise it would pull focus back to the first child. I cannot rely on the callback alone, because making the parent visible again does not necessarily lay the list out again. So showMenu also tries the remembered row, and it does so after onShown, so that a listener which requests focus on the menu does not undo the result. When nothing is remembered, showMenu leaves focus alone, as now.

Suppose the list holds six rows, all attached, and the viewer hides the menu from position 4. Today the callback focuses child 0 whenever it runs after reopening. With the change, rememberedPosition is 4 and that row receives focus. If the rows shrink to three while the menu is hidden, then once the list has laid them out no view holder exists for position 4, so the helper returns false and the callback falls back to child 0. The same fallback applies when the row at that position refuses focus, as a header might. If the rows change but position 4 still exists, focus lands on whatever is there now, which I accept.

setup installs a new adapter, so a position from the previous one should not carry over, and I reset it there. The helper checks for NO_POSITION explicitly, because a holder whose position is currently unknown could otherwise match it. The signatures of setup, showMenu and hideMenu stay the same, so the livestream controls bindings that hold an OttMenu still compile. Tests should pin down reopening from a lower row, hiding with no focused row, a list that has become shorter, and a second setup between hiding and showing. They should also check that onShown and onHidden still fire once per real change.

@@ -38,6 +38,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Adapter position of the row that had focus when the menu was last hidden, or NO_POSITION
+     * when the next opening should start from the first row.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created and added as a child at construction, so the menu's getters work before setup.
      */
     private val list = RecyclerView(context).also {
@@ -65,8 +71,15 @@
     override fun setup(style: ControlsStyle?, isLive: Boolean) {
         super.setup(style, isLive)
         val adapter = OttMenuAdapter(::onItemClicked, style?.controlsMenuItemStyleKey, style?.controlsMenuHeaderStyle)
-        // When the layout manager calls back, focus goes to the first row if one is attached.
-        list.layoutManager = OttMenuLayoutManager(context) { list.getChildAt(0)?.requestFocus() }
+        // A position remembered from the previous adapter says nothing about the new one.
+        rememberedPosition = RecyclerView.NO_POSITION
+        // When the layout manager calls back, focus goes to the remembered row, or else to the
+        // first row if one is attached.
+        list.layoutManager = OttMenuLayoutManager(context) {
+            if (!focusRememberedRow()) {
+                list.getChildAt(0)?.requestFocus()
+            }
+        }
         list.adapter = adapter
         // Cancelling first keeps a repeated setup from leaving two collections feeding different
         // adapters.
@@ -87,15 +100,28 @@
         if (!isMenuVisible) {
             visibility = VISIBLE
             onMenuVisibilityChangedListener?.onShown()
+            // Becoming visible need not lay the list out again, so the row is also restored here,
+            // after the listener has had its chance to move focus.
+            focusRememberedRow()
         }
     }
 
     override fun hideMenu() {
         if (isMenuVisible) {
+            // Read before hiding, which takes the focus away from the rows.
+            rememberedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
             visibility = GONE
             onMenuVisibilityChangedListener?.onHidden()
         }
     }
+
+    /**
+     * Returns false when no row is remembered, or when that row is not attached or refuses focus.
+     */
+    private fun focusRememberedRow(): Boolean =
+        rememberedPosition != RecyclerView.NO_POSITION &&
+            list.findViewHolderForAdapterPosition(rememberedPosition)?.itemView?.requestFocus() == true
 
     /**
      * Stops the row collection; rows update again only after another setup.
